The place row in the post composer only ever asks for the first page of nearby places, at most 10, so a user standing somewhere busy cannot reach a place beyond those. When the lookup fails the row quietly disappears, and while it runs nothing tells the user that places are coming. The row should let the user fetch further pages of nearby places, adding them after the ones already shown. It should show when a page is loading, and offer a retry when a page fails without losing the places already fetched. A new photo position should still start again from the first page.

Today `loadNearby` disposes any running lookup and bails out when nearby places are hidden, locating is off or there is no photo position. Otherwise it calls `getNearbyAddresses(1, NEARBY_SIZE, photoLocation)` with a hard-coded page of 1 and `NEARBY_SIZE` of 10. `onNearbyLoaded` clears the list and fills it from the response. On an error it is called with null and simply leaves the list empty. `updateViews` builds one chip per place, and the scroll row is only visible when editing is allowed, nearby places are shown, nothing is selected and the list is not empty.

That leaves three gaps. The repository call already takes a page number, but the row never asks for anything past page 1, so the eleventh closest place is unreachable. A failed lookup is indistinguishable from "no places here": the list is cleared and the row hides, with no way to try again short of changing the photo. There is also no sign that a lookup is running. The old chips stay on screen until the response replaces them, and they may belong to the previous photo position.

I want the row to track paging state explicitly. That means the number of pages loaded so far (`nearbyPage`), whether another page may exist (`nearbyHasMore`), whether a request is running (`nearbyLoading`), and whether the last request failed (`nearbyFailed`). `loadNearby` becomes the reset: it releases any running request, clears the list, sets the page to 0 and both flags to false. If the guards pass, it asks for page 1. A new private `requestNearbyPage(int page)` does the actual subscription. It marks loading, clears the failure flag and refreshes the views so the loading chip appears. It passes the page into the callback through a lambda, so `onNearbyLoaded` knows which page it received.

`onNearbyLoaded` no longer clears the list. On success it appends the data, records the page as loaded, and sets `nearbyHasMore` when the page came back full, meaning at least `NEARBY_SIZE` entries. On a null or unsuccessful response it sets `nearbyFailed` and keeps whatever was already there. It also clears `nearbyRequest` and `nearbyLoading` in both cases. A successful response with null data counts as an empty last page, which matches how it is treated today.

To fetch further pages I add a trailing chip after the place chips. It reads "加载中…" while a request runs and has no click listener then. It reads "加载失败，点击重试" after a failure, and "更多" when another page may exist. When none of these holds there is no trailing chip. Tapping it calls `loadMoreNearby`, which does nothing while loading, without a photo position, or when there is neither more to fetch nor a failure to retry. Otherwise it requests `nearbyPage + 1`. Because `nearbyPage` only advances on success, the retry asks for exactly the page that failed.

I considered loading the next page automatically when the horizontal scroll reaches its end. The scroll-change listener on `HorizontalScrollView` needs a newer platform level than I want to assume for this screen. Automatic loading would also need its own guard against firing repeatedly during a fling. An explicit chip is simpler, works everywhere, and doubles as the loading and retry indicator, so one element covers all three states.

The visibility rule has to change with it. Keeping "not empty" alone would hide the row during the first page load and after a first-page failure, exactly when the loading and retry chips matter. The row is now visible when editing is allowed, nearby places are shown, nothing is selected, and the list is non-empty or a request is running or the last one failed. When a lookup completes with zero places and no failure, everything is false and the row hides as before.

Chip creation currently lives inline in the loop. Since the trailing chip needs the same padding, background and margins, I pull that into a small `addChip(CharSequence)` helper that adds the chip to the container and returns it, so the caller can attach the right listener. The place chips keep their existing listener, `setSelectedAddress(index, null)`. Their indices are positions in `nearby`, and appending pages never shifts existing positions. The activity's `setSelectedAddress(index, geo)` call, which probably passes a position among these places, therefore keeps meaning the same thing.

`release()` is public and is probably called by the activity when it goes away, besides being used by `loadNearby`. It now also resets `nearbyLoading` to false. Otherwise a disposed request would leave the flag set forever and `loadMoreNearby` would refuse every later tap. After a release during a later page, the state still says more may exist, so the trailing chip offers "更多" again at the next refresh and asks for the same page. After a release during the first page, nothing is left to show and the row hides on the next refresh. I do not call `updateViews` from `release` itself, to keep that method's effect on a dying screen minimal. Its doc comment gains a clause saying the interrupted page can be asked for again.

A worked example helps. Suppose the photo is at a spot with 25 places. Today the row shows 10 chips and stops. With the new code, page 1 returns 10, so `nearbyHasMore` is true and "更多" follows the tenth chip. Tapping it shows "加载中…", page 2 returns 10 more, and "更多" appears again. Page 3 returns 5, `nearbyHasMore` becomes false, and the trailing chip disappears after 25 place chips. If there are exactly 10 places, the second request returns 0 and "更多" simply vanishes. That one extra request is the cost of not knowing the total.

A second example covers failure. Page 1 succeeds with 10 places and page 2 fails. Today there is no page 2, but a failure on page 1 would empty the row and hide it. Now the 10 places stay, the trailing chip reads the retry text, and tapping it requests page 2 again because `nearbyPage` is still 1. A first-page failure now shows the row with just the retry chip, where it used to hide.

Some behaviour deliberately changes. `loadNearby` clears the old chips immediately instead of leaving them until the new response arrives, so places around the previous photo are never shown under the new one. `updatePhotoLocation`, `setShowNearby` and `setLocateEnabled` still all go through `loadNearby`, so each still restarts from page 1. I do not deduplicate across pages. The server pages its own ordering, and I have no equality on `GeoAddress` to rely on. `setCanEdit` and the selection behaviour are untouched, and the scroll row stays hidden while an address is selected.

The class comment needs updating too, to say that places are fetched a page at a time with a trailing chip for more, loading and retry. A test should pin down several things. A full first page yields the "更多" chip and a short one does not. A load-more request uses page `nearbyPage + 1`, and a failure keeps earlier places and retries the same page. A photo position change discards everything and asks for page 1. Disposing through `release` mid-request allows the same page to be requested again.

@@ -23,8 +23,10 @@
 
 /**
  * The place row of the post composer: the chosen address and, while nearby places are shown,
- * the places around the first photo's GPS position (GET nearby addresses) to pick from. Tapping
- * the chosen address clears it. Nothing can be changed while editing is off.
+ * the places around the first photo's GPS position (GET nearby addresses) to pick from, fetched
+ * a page at a time: a trailing chip loads the next page, shows while a page is loading and offers
+ * a retry when a page fails. Tapping the chosen address clears it. Nothing can be changed while
+ * editing is off.
  */
 public class PribeNexAddLocLayout extends LinearLayout {
 
@@ -40,6 +42,11 @@
     private boolean locateEnabled;
     private Coordinates photoLocation;
     private Disposable nearbyRequest;
+    /** Pages of nearby places loaded so far; the next lookup asks for page nearbyPage + 1. */
+    private int nearbyPage;
+    private boolean nearbyHasMore;
+    private boolean nearbyLoading;
+    private boolean nearbyFailed;
     private Activity activity;
 
     public PribeNexAddLocLayout(Context context) {
@@ -110,32 +117,60 @@
         loadNearby();
     }
 
-    /** Ends a nearby lookup still under way. */
+    /** Ends a nearby lookup still under way; the page it was fetching can be asked for again. */
     public void release() {
         if (nearbyRequest != null) {
             nearbyRequest.dispose();
             nearbyRequest = null;
         }
+        nearbyLoading = false;
     }
 
     private void loadNearby() {
         release();
+        nearby.clear();
+        nearbyPage = 0;
+        nearbyHasMore = false;
+        nearbyFailed = false;
         if (!showNearby || !locateEnabled || photoLocation == null) {
-            nearby.clear();
             updateViews();
             return;
         }
-        nearbyRequest = UgcRepository.getInstance().getNearbyAddresses(1, NEARBY_SIZE, photoLocation)
+        requestNearbyPage(1);
+    }
+
+    /** Asks for the next page of nearby places when there may be one and no lookup is under way. */
+    private void loadMoreNearby() {
+        if (nearbyLoading || photoLocation == null || (!nearbyHasMore && !nearbyFailed)) {
+            return;
+        }
+        requestNearbyPage(nearbyPage + 1);
+    }
+
+    private void requestNearbyPage(int page) {
+        nearbyLoading = true;
+        nearbyFailed = false;
+        nearbyRequest = UgcRepository.getInstance().getNearbyAddresses(page, NEARBY_SIZE, photoLocation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onNearbyLoaded, e -> onNearbyLoaded(null));
-    }
-
-    private void onNearbyLoaded(ApiResponse2<ArrayList<GeoAddress>> response) {
-        nearby.clear();
-        if (response != null && response.isSuccess() && response.getData() != null) {
-            nearby.addAll(response.getData());
-        }
+                .subscribe(response -> onNearbyLoaded(page, response), e -> onNearbyLoaded(page, null));
+        updateViews();
+    }
+
+    private void onNearbyLoaded(int page, ApiResponse2<ArrayList<GeoAddress>> response) {
+        nearbyRequest = null;
+        nearbyLoading = false;
+        if (response == null || !response.isSuccess()) {
+            nearbyFailed = true;
+            updateViews();
+            return;
+        }
+        List<GeoAddress> data = response.getData();
+        if (data != null) {
+            nearby.addAll(data);
+        }
+        nearbyPage = page;
+        nearbyHasMore = data != null && data.size() >= NEARBY_SIZE;
         updateViews();
     }
 
@@ -143,18 +178,31 @@
         addressText.setText(selected == null ? "添加位置" : selected.getDisplayName());
         nearbyContainer.removeAllViews();
         for (int i = 0; i < nearby.size(); i++) {
-            GeoAddress address = nearby.get(i);
-            TextView chip = new TextView(getContext());
-            chip.setText(address.getDisplayName());
-            chip.setPadding(dp(10), dp(4), dp(10), dp(4));
-            chip.setBackgroundColor(0xFFF6F5F4);
             final int index = i;
+            TextView chip = addChip(nearby.get(i).getDisplayName());
             chip.setOnClickListener(v -> setSelectedAddress(index, null));
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = dp(8);
-            nearbyContainer.addView(chip, lp);
-        }
-        nearbyScroll.setVisibility(canEdit && showNearby && selected == null && !nearby.isEmpty() ? VISIBLE : GONE);
+        }
+        String moreText = nearbyLoading ? "加载中…" : nearbyFailed ? "加载失败，点击重试" : nearbyHasMore ? "更多" : null;
+        if (moreText != null) {
+            TextView more = addChip(moreText);
+            if (!nearbyLoading) {
+                more.setOnClickListener(v -> loadMoreNearby());
+            }
+        }
+        nearbyScroll.setVisibility(canEdit && showNearby && selected == null
+                && (!nearby.isEmpty() || nearbyLoading || nearbyFailed) ? VISIBLE : GONE);
+    }
+
+    /** Adds a chip to the row of nearby places and returns it. */
+    private TextView addChip(CharSequence text) {
+        TextView chip = new TextView(getContext());
+        chip.setText(text);
+        chip.setPadding(dp(10), dp(4), dp(10), dp(4));
+        chip.setBackgroundColor(0xFFF6F5F4);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = dp(8);
+        nearbyContainer.addView(chip, lp);
+        return chip;
     }
 
     private int dp(int value) {
